The Shewhart chart window has no way back to its starting parameters. After experimenting with µ0, µ, σ0, σ and n, restoring the initial picture means retyping every field or dragging sliders whose 1000 steps share 120 pixels, which makes an exact value almost impossible to hit. A field left with unparsable text also stays that way. Add a "Startwerte" command, both in the toolbar and in the Optionen menu, that puts all five inputs back to the values the window opened with and redraws once. The current view should stay as it is.

Today the five parameters live in three places at once. Each slider holds an integer position, each text field holds a string, and the fields a, b, c, d and e1 hold the values passed to Berechne. Moving a slider fires stateChanged, which divides by k (except for n), writes the text field and calls Berechne on normV, ChiQ and RandFunkt. Pressing Enter in a field parses it, multiplies by k1 (except for n), calls setValue on the slider and calls Berechne again. Nothing in actionPerformed or stateChanged ever goes back to the values the sliders were built with.

The starting positions appear only as literals in the slider constructors in initGUI: 500 and 500 for the two means, 100 and 100 for the two sigmas, and 10 for n. Those literals give a = b = 5.0, c = d = 1.0 and e1 = 10. After a session, the only practical way back is to type all five numbers again. The sliders are not a practical alternative. jSl1 spans 1 to 1000 across 120 pixels, so dragging it back to exactly 500 is luck. A field holding text that Double.parseDouble rejects also keeps that text, because the handler throws before anything is written back.

I want one command that restores all five inputs together. It should be reachable in the same two ways the views are: as a toolbar button next to the three view buttons, and as an item in the Optionen menu. That matches how the file already pairs Xquer, jS and jXquerS with jStichprobenX, jAbweichungS and jXS.

The first question is where the default values come from. I could add named constants, but then the numbers would exist twice: once in the constructors and once in the constants, unless I also rewrote every slider construction. Instead I record the slider positions at the end of initGUI, right after the drawing components are built, into an int array in the order jSl1 to jSl5. The constructors stay the single source of the starting values, and a later change to one of them automatically changes what Startwerte restores.

The second question is how to apply the values. The obvious route is to call setValue on each slider and let stateChanged do the rest. But each slider that actually moves would call Berechne on all three components with a mix of already-reset and not-yet-reset values. That means up to fifteen recomputations with intermediate states. A slider that does not move fires no event at all, and then a value such as a typed 5.007 would survive. Typing 5.007 gives a1 = 500, so if the slider already sat at 500 nothing moves and a stays 5.007.

So the reset method removes this frame as change listener from each slider, sets the value and adds the listener back. It then reads a to d back as getValue()/k and e1 as getValue(), exactly the way stateChanged does. It writes all five text fields and calls Berechne once on each of the three components. Each slider has only this one listener registered by the file, so removing and re-adding it changes no listener order that matters here. Iterating over a small JSlider array keeps the five slider updates compact. JSlider is already imported.

The command goes into actionPerformed as one branch that accepts either jReset or jZurueck as source. It sits after the jBer branch, so the identity comparisons for all existing sources come first and behave as before. The branch does not touch visibility. normV, ChiQ, RandFunkt and jBer keep whatever state the last view switch gave them. Reset is about parameters, not views, and a user studying the Sprung view should stay in it.

Berechne2 is not called. It stays reachable only through jBer, as the comment in that branch says, so after a reset the user presses Sprungstelle again if the jump view needs it.

In initMenu the new item goes after jXS, behind a separator, so it is visually set apart from the three view switches. It is created inside the same try block, after the icon load. If the icon resource is missing, the existing catch skips it together with the other remaining items. The existing comment about that failure path stays true and now simply covers one more item.

In initGUI the toolbar button is added after jXquerS. It sits inside the same try, after the Xquer icon load, so the same failure path skips it along with the sliders. The startwerte array is filled at the very end of that try, so it exists whenever the button or the menu item can have been clicked with sliders present.

Here are two examples. Suppose the user types 20 into the µ0 field and 50 into the n field. Today jSl1 clamps at 1000, so a becomes 10.0, and jSl5 clamps at 40, so e1 becomes 40. With the new command, pressing Startwerte sets the sliders to 500, 500, 100, 100 and 10. The fields then read "5.0", "5.0", "1.0", "1.0" and "10", and each drawing component is recomputed once with a = 5.0, b = 5.0, c = 1.0, d = 1.0 and e1 = 10. In the second case, the µ field contains "abc" after a rejected Enter. Today it stays "abc" until the user fixes it. After Startwerte it reads "5.0".

Callers are unaffected. StartApplet and the test construct DrataLix through its constructor or main, and the window title stays "Shewhart-Regelkarte". No existing field, method, text or default changes. The header comment of the class says the toolbar buttons and Optionen items choose the view, which is no longer the whole story, so I extend it to mention the reset command.

A test should change several fields through the UI, including one to an out-of-range value, and click the toolbar button labelled Startwerte. It should then assert the five field texts and slider values above. It should also check that the currently visible drawing component is unchanged, for example that after switching to S - Karte and resetting, the ChiQ view is still the one showing. A second case can use the Optionen menu item and expect the same result.

@@ -5,8 +5,9 @@
  * (taken directly). Any change updates both controls and passes all five values to Berechne on the
  * three drawing components. Toolbar buttons and the Optionen menu items choose which drawing
  * component is shown, and only the third view shows the jBer button, which triggers Berechne2. A
- * component listener re-lays out everything by hand because the content pane has no layout
- * manager.
+ * further toolbar button and menu item, Startwerte, put all five inputs back to the values the
+ * window started with. A component listener re-lays out everything by hand because the content
+ * pane has no layout manager.
  */
 package dratalix;
 
@@ -49,6 +50,7 @@
    */
   private JButton jS, jXquerS;  
   private JButton Xquer;
+  private JButton jReset;               // Startwerte wiederherstellen
   
   private JLabel jLabel1,jLabel2,jLabel3, jLabel4, jLabel5;  // Eingabelabels
   private JPanel jGraphicPanel;                    // Panels
@@ -77,6 +79,12 @@
   private JMenuItem        jBeenden;                          // Menü Punkt
   private JMenuItem        jStichprobenX, jAbweichungS, jXS;  // Submenüs von Menü
   private JMenuItem        Info;
+  private JMenuItem        jZurueck;                          // Startwerte wiederherstellen
+  /**
+   * Slider positions captured at the end of initGUI, in the order jSl1 to jSl5. Startwerte
+   * restores exactly these, so the starting values are defined only by the slider constructors.
+   */
+  private int[]            startwerte;
   
 
   // --- Konstanten ---
@@ -160,6 +168,12 @@
       jXquerS.setText("Sprung in Fertigung");
       jTBar.add(jXquerS);
       jXquerS.addActionListener(this);
+      
+      // --- Startwerte
+      jReset = new JButton();
+      jReset.setText("Startwerte");
+      jTBar.add(jReset);
+      jReset.addActionListener(this);
       
       // Panel für Eingaben ganz links
       getContentPane().add(jPan);
@@ -319,6 +333,10 @@
       RandFunkt.setBounds(0, 0, 600, 860);
       jGraphicPanel.add(RandFunkt);
       RandFunkt.setVisible(false);  // Normalverteilung zunächst sichtbar
+      
+      // Startwerte der Schieberegler für »Startwerte« merken
+      startwerte = new int[] {jSl1.getValue(), jSl2.getValue(), jSl3.getValue(),
+                              jSl4.getValue(), jSl5.getValue()};
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -361,6 +379,12 @@
       jAbweichungS.addActionListener(this);
       jMenu2.add(jXS);
       jXS.addActionListener(this);
+      // Trennlinie, dann Rücksetzen auf die Startwerte
+      jZurueck = new JMenuItem();
+      jZurueck.setText("Startwerte");
+      jMenu2.addSeparator();
+      jMenu2.add(jZurueck);
+      jZurueck.addActionListener(this);
       jMenuBar1.add(jMenu2);
     
       // Hilfe
@@ -483,7 +507,38 @@
     } else if (source == jBer) {    
       // Berechne2 is reached only through jBer, which is visible only while RandFunkt is shown.
       RandFunkt.Berechne2(a, b, c, d, e1);
+    } else if (source == jReset || source == jZurueck) {
+      // Startwerte: alle fünf Eingaben zurücksetzen, die Ansicht bleibt wie sie ist.
+      startwerteSetzen();
     }
+  }
+
+  // Rücksetzen auf die Startwerte
+  private void startwerteSetzen() {
+    JSlider[] regler = {jSl1, jSl2, jSl3, jSl4, jSl5};
+    for (int i = 0; i < regler.length; i++) {
+      // Without the listener, setValue does not run stateChanged, so the drawing components are
+      // not recomputed once per moved slider with a mix of old and new values.
+      regler[i].removeChangeListener(this);
+      regler[i].setValue(startwerte[i]);
+      regler[i].addChangeListener(this);
+    }
+    // Values are read back from the sliders as stateChanged does, so a typed value that the
+    // slider never took over (such as 5.007 while it stood at 500) is replaced as well.
+    a = jSl1.getValue()/k;
+    b = jSl2.getValue()/k;
+    c = jSl3.getValue()/k;
+    d = jSl4.getValue()/k;
+    e1 = jSl5.getValue();
+    // Rewriting the fields also clears text that could not be parsed.
+    jT1.setText(""+a);
+    jT2.setText(""+b);
+    jT3.setText(""+c);
+    jT4.setText(""+d);
+    jT5.setText(""+e1);
+    normV.Berechne(a, b, c, d, e1);
+    ChiQ.Berechne(a, b, c, d, e1);
+    RandFunkt.Berechne(a, b, c, d, e1);
   }
 
   // Slider-Overriding
